The folder-list observer behind the folder picker adds the "新建文件夹" entry into the very list it receives from the observed data, so the caller's list grows by one entry on every change. Because of this, the data the picker is fed is no longer what the source holds. The whole update also lives in one long method that mixes entry building, selection and removal of the folder being moved, with an index-juggling removal loop that asks for descendant removal once per match. The received list should keep its size and contents. Each step of the rebuild should be readable on its own.

Today onChanged starts a fresh allListings and puts a "无" entry in it. That entry is marked selected and becomes selectedListing when fromType is 1 and folderId is empty. Then, when fromType is neither 3 nor 4, it creates the "新建文件夹" entry with showtype 1 and calls add on listingDataList, the list the LiveData just delivered. After that it marks the entries whose uuid equals folderId, copies every element of listingDataList into allListings, and walks allListings with an index loop. That loop removes entries matching updateFolderId and steps the index back with i--. Finally it hands allListings to the adapter in personal mode only.

The real defect is the add on listingDataList. The comment above that line already admits it: the entry lands in the observed list itself, and the caller's list grows by one on each change. The list comes from dbSelectTool.selectProjectAll() observed by the activity. Whether the same list instance is ever handed out twice or shared with another observer depends on that source, which I would still have to check. Either way an observer has no business changing the size of the data it is notified with. The only reason the code does it is convenience: the entry then gets picked up by the copy loop that follows.

Here is a concrete case. The observed list holds A with uuid "a" and B with uuid "b", fromType is 1, folderId is "b", and updateFolderId is empty. Under the present lines allListings ends up as 无, A, B, 新建文件夹, B is marked and is selectedListing, and the caller's list now has three entries instead of two. Under the new lines allListings is exactly the same, B is still marked and still selectedListing, and the caller's list keeps its two entries.

The fix is to append the "新建文件夹" entry to allListings after the folders have been copied with addAll, instead of adding it to listingDataList first. The position in allListings stays the same: after "无" and after all folders. The selection pass now runs only over the observed folders. Under the present lines that pass also looked at the new-folder entry. That entry never gets a uuid, so TextUtils.equals against a non-empty folderId was always false for it and nothing changes by leaving it out. The copy happens before the removal pass, as before. So the removal still sees the new-folder entry in allListings and skips it for the same reason, since its uuid cannot equal a non-empty updateFolderId.

I also thought about copying listingDataList into a local list and leaving the rest untouched. That stops the growth too, but it keeps the one long method with its mixed concerns. Instead I split the rebuild into small private static helpers next to onChanged: one builds the "无" entry and applies the fromType 1 rule, one decides whether the new-folder entry is offered, one builds that entry, one marks the folder matching folderId, and one drops the folder being updated. onChanged then reads as the order of the steps. The comments that sat inline move onto the helpers they describe. The header comment gains a sentence saying the observed list keeps its size and order. The setSelected flag is still set on the observed items, as before, because the adapter probably reads it from those objects, so the header does not claim the items are untouched.

The removal pass is the second awkward spot. The index loop with remove(i) and i-- works, but it calls removeDescendants from inside the loop, once for every match, while the loop is still walking allListings. removeDescendants probably removes entries from that same list, so the loop's index and the list can drift apart mid-walk. I replace the loop with an Iterator over allListings that removes each match through iterator.remove(). Once the walk is finished, removeDescendants is called a single time if anything was removed. This needs java.util.Iterator imported next to ArrayList and List.

In the usual case of a single match, the result is the same. With the observed list A ("a"), B ("b"), fromType 2, updateFolderId "a" and folderId empty, allListings goes from 无, A, B, 新建文件夹 to 无, B, 新建文件夹 under both versions, and removeDescendants("a") runs once. The only difference a caller could notice is when several entries share updateFolderId. Today removeDescendants runs once per match. Now it runs once in total, which should give the same final list, since it probably works off the id alone.

Edge cases I keep as they are. fromType 3 and 4 still get no new-folder entry. Several entries matching folderId are all marked, and the last one still becomes selectedListing. If folderId is set but matches nothing, selectedListing keeps whatever it held before, exactly as now. allListings is still assigned a new ArrayList before anything is added, so if removeDescendants works on the field it sees the rebuilt list. The personal-mode check around adapter.setList is not touched.

A test should feed the observer a list of two folders with fromType 1 and assert that the list still has two elements afterwards. It should also check that allListings is 无, the two folders and 新建文件夹 in that order. Another case with fromType 3 should show no new-folder entry. A case with updateFolderId matching one folder should show that folder gone and removeDescendants invoked once. A case where folderId matches the second folder should pin selectedListing to that folder and leave the "无" entry unselected.

@@ -2,7 +2,8 @@
  * Rebuilds the folder choices of SelectProActivity whenever the observed listing data changes. It
  * puts a "无" entry first, then appends the observed folders plus a "新建文件夹" entry when fromType is
  * not 3 or 4. It marks the entry matching folderId as selected and drops the folder under update.
- * It pushes the list to the adapter only in personal mode.
+ * It pushes the list to the adapter only in personal mode. The observed list keeps its size and
+ * order; all extra entries go into allListings only.
  */
 package app.company.detail;
 
@@ -14,6 +15,7 @@
 import com.rallarex.todolist.ui.company.SelectProActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,54 +33,15 @@
     public void onChanged(List<ListingData> listingDataList) {
         SelectProActivity selectProActivity = this.activity;
         selectProActivity.allListings = new ArrayList<>();
-        ListingData noneEntry = new ListingData();
-        noneEntry.setListingName("无");
-        noneEntry.setUuid("");
-        // With fromType 1 and no folderId, the "无" entry starts selected and becomes
-        // selectedListing.
-        if (selectProActivity.fromType == 1 && TextUtils.isEmpty(selectProActivity.folderId)) {
-            noneEntry.setSelected(true);
-            selectProActivity.selectedListing = noneEntry;
+        selectProActivity.allListings.add(createNoneEntry(selectProActivity));
+        markSelectedFolder(selectProActivity, listingDataList);
+        // The observed list is only read: the folders are copied and the "新建文件夹" entry is
+        // appended to allListings after them, so the caller's list keeps its size.
+        selectProActivity.allListings.addAll(listingDataList);
+        if (offersNewFolder(selectProActivity.fromType)) {
+            selectProActivity.allListings.add(createNewFolderEntry());
         }
-        selectProActivity.allListings.add(noneEntry);
-        int fromType = selectProActivity.fromType;
-
-        if (fromType != 3 && fromType != 4) {
-            ListingData newFolderEntry = new ListingData();
-            newFolderEntry.setShowtype(1);
-            newFolderEntry.setListingName("新建文件夹");
-            // The entry is added to the observed list itself, so it lands after the folders and
-            // the caller's list grows by one on each change.
-            listingDataList.add(newFolderEntry);
-        }
-
-        if (!TextUtils.isEmpty(selectProActivity.folderId)) {
-            for (int j = 0; j < listingDataList.size(); j++) {
-                // If several entries share folderId, all are marked selected and the last one
-                // becomes selectedListing.
-                if (TextUtils.equals(listingDataList.get(j).getUuid(), selectProActivity.folderId)) {
-                    listingDataList.get(j).setSelected(true);
-                    selectProActivity.selectedListing = listingDataList.get(j);
-                }
-            }
-
-        }
-
-        for (int j = 0; j < listingDataList.size(); j++) {
-            selectProActivity.allListings.add(listingDataList.get(j));
-        }
-        if (!TextUtils.isEmpty(selectProActivity.updateFolderId)) {
-            // i-- after remove keeps the index on the element that shifted into the freed slot.
-            // The folder being updated is removed and is not offered, and neither are its
-            // descendants.
-            for (int i = 0; i < selectProActivity.allListings.size(); i++) {
-                if (TextUtils.equals(selectProActivity.allListings.get(i).getUuid(), selectProActivity.updateFolderId)) {
-                    selectProActivity.allListings.remove(i);
-                    i--;
-                    selectProActivity.removeDescendants(selectProActivity.updateFolderId);
-                }
-            }
-        }
+        removeUpdatedFolder(selectProActivity);
 
         // Outside personal mode, allListings is still rebuilt but is not handed to the adapter
         // here.
@@ -87,4 +50,66 @@
         }
 
     }
+
+    /**
+     * "无" entry; with fromType 1 and no folderId it starts selected and becomes selectedListing.
+     */
+    private static ListingData createNoneEntry(SelectProActivity selectProActivity) {
+        ListingData noneEntry = new ListingData();
+        noneEntry.setListingName("无");
+        noneEntry.setUuid("");
+        if (selectProActivity.fromType == 1 && TextUtils.isEmpty(selectProActivity.folderId)) {
+            noneEntry.setSelected(true);
+            selectProActivity.selectedListing = noneEntry;
+        }
+        return noneEntry;
+    }
+
+    private static boolean offersNewFolder(int fromType) {
+        return fromType != 3 && fromType != 4;
+    }
+
+    private static ListingData createNewFolderEntry() {
+        ListingData newFolderEntry = new ListingData();
+        newFolderEntry.setShowtype(1);
+        newFolderEntry.setListingName("新建文件夹");
+        return newFolderEntry;
+    }
+
+    /**
+     * If several folders share folderId, all are marked selected and the last one becomes
+     * selectedListing.
+     */
+    private static void markSelectedFolder(SelectProActivity selectProActivity, List<ListingData> folders) {
+        if (TextUtils.isEmpty(selectProActivity.folderId)) {
+            return;
+        }
+        for (ListingData folder : folders) {
+            if (TextUtils.equals(folder.getUuid(), selectProActivity.folderId)) {
+                folder.setSelected(true);
+                selectProActivity.selectedListing = folder;
+            }
+        }
+    }
+
+    /**
+     * The folder being updated is not offered, and neither are its descendants. Descendants are
+     * removed once, after the walk over allListings has finished.
+     */
+    private static void removeUpdatedFolder(SelectProActivity selectProActivity) {
+        if (TextUtils.isEmpty(selectProActivity.updateFolderId)) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<ListingData> iterator = selectProActivity.allListings.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getUuid(), selectProActivity.updateFolderId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            selectProActivity.removeDescendants(selectProActivity.updateFolderId);
+        }
+    }
 }
